The stream handling and listener bookkeeping in IOHandler repeat themselves. readDocument closes the reader separately on the failure path and the success path. writeDocument does not close the writer at all when output fails, even though the class comment promises that both methods close the stream they receive. The listener list is stored untyped, so every notification needs a cast. The Save and Load buttons are each built by the same four-step sequence.

I want one clear close discipline for both directions, typed listener storage, and button setup written once. Load events, parse errors and the panel layout must behave as they do today.

In readDocument, the reader is closed in two places. One close sits inside the catch block, before the IOException with message "error parsing SVG" is thrown. The other comes straight after the try/catch on the success path. The intent is plain: close the reader however parsing ends. Writing it twice makes the rule harder to see, and any later step added between parsing and notification would have to remember to close too.

writeDocument shows the opposite gap. It calls document.output(writer) and then writer.close() as two plain statements. If output throws, the close never runs and the writer stays open. The class header says both methods close the stream they receive. That is true for reads on every path, but for writes only when writing succeeds. The two methods follow different rules for the same duty.

I want a single close discipline, and try/finally is the natural form for both. In readDocument, the catch keeps its job of turning any exception, runtime ones included, into IOException("error parsing SVG"), and a finally block closes the reader. In writeDocument, the output call goes into a try and the close into a finally. Both methods then say once, in the same shape, that the stream is closed however the body ends.

For reads, the observable behaviour stays the same. On a failed parse the old code closed the reader and then threw. Now the IOException is built, the finally closes the reader, and the same exception propagates. If close itself throws on that path, its exception wins in both versions. On the old path it was thrown from inside the catch; now it replaces the pending exception from the finally. On a successful parse with a failing close, the close exception propagates and no listener runs, both before and after, because the notification comes after the try statement. The SVGHandler is still built outside the try, as it is today.

For writes there is one deliberate difference, and callers can notice it. When output throws, the writer is now closed before the exception leaves the method. This is the behaviour the class comment already claims. FileIOHandler passes its writer straight in, so it gains a close it was missing on failure. There is one corner case: if close also fails after a failed output, the close exception replaces the output exception. That is the usual try/finally trade-off, and it matches what readDocument already does on its own failure path.

Take an example with one registered listener and a reader whose parse throws. Under the present lines, close runs once, IOException("error parsing SVG") is thrown, and the listener is not called. Under the new lines, close runs once, the same exception with the same message is thrown, and the listener is not called. Now take a document whose output throws an IOException. At present the writer is left open and the IOException reaches the caller. Afterwards the writer is closed and the same IOException reaches the caller.

Notification is the second piece. The loop that tells listeners a load happened sits inline in readDocument with a comment about order, thread and source. Moving it into a private method makes readDocument read as parse, close, notify, and gives the contract a javadoc of its own. I keep the method private. Subclasses call readDocument rather than firing events themselves, and widening the API is not part of this cleanup.

The field loadListeners is a raw Vector, and the comment on it exists only to justify the cast at the call site. Declaring it as Vector<ActionListener> turns that comment into a type. The cast goes away, and addLoadListener already only accepts ActionListener. The field keeps its name and package visibility, so any code in the package that touches it still compiles. I spell out the type argument on the constructor call instead of relying on newer inference syntax, to stay safe on older compilers.

I keep the indexed loop rather than switching to a for-each over the Vector. An index loop re-reads size() on every pass, so a listener that registers another listener while handling "load" does not break anything, and the new listener is called in the same round. A for-each uses the Vector's fail-fast iterator and would throw ConcurrentModificationException in that case. That would be a real change in behaviour hidden inside a tidy-up. Each listener still gets its own new ActionEvent with this handler as source, ACTION_PERFORMED as id and "load" as command, in the order added, on the calling thread.

In IOControls, the constructor creates save, creates load, adds this panel as listener to each, then adds each to the panel. That is two parallel runs of the same steps. A small private helper takes the resource key, creates the button from handler.resources, wires this panel as its listener, adds it to the panel and returns it. The constructor then assigns save and load from two calls. The handler field is assigned first, so the helper can read resources through it. The two fields keep their names, which matters because actionPerformed tells the buttons apart by comparing against them.

The order of steps inside construction changes a little: save is fully wired and placed before load is created. The visible result is the same, with save first and load second in the panel and both reporting to this panel. If the LOAD_BUTTON key were missing, the constructor would fail just as before, and a half-built panel is thrown away either way. actionPerformed itself does not change: it still dispatches on the source and prints an IOException to standard error.

I also looked at collapsing the two abstract calls in actionPerformed into a lookup keyed on action command. With only two buttons that adds more machinery than it removes, so I leave the dispatch alone. The only comments I touch are the ones that the new structure would make false or redundant: the cast justification on the field and the inline notes in readDocument.

A test should pin down several things. Use a reader that counts close calls. A failing parse must give exactly one close, the message "error parsing SVG" and no listener call. A successful parse must give exactly one close and each listener called once, in registration order, with command "load" and the handler as source. A listener that registers another during the callback must see that second listener called in the same round. For writes, a document whose output throws must leave the writer closed and still deliver the original IOException. The panel must hold exactly two buttons, labelled from SAVE_BUTTON and LOAD_BUTTON in that order, and clicking each must reach saveDocument or loadDocument respectively.

@@ -34,9 +34,10 @@
     SVGDocument document;
 
     /**
-     * Filled only through addLoadListener, so every element can be cast to ActionListener.
+     * Filled only through addLoadListener; the element type spares a cast when the listeners
+     * are told of a load.
      */
-    Vector loadListeners = new Vector();
+    Vector<ActionListener> loadListeners = new Vector<ActionListener>();
 
     public IOHandler (ResourceBundle localResourceBundle) {
 	resources = localResourceBundle;
@@ -51,26 +52,39 @@
     }
     public void writeDocument (Writer writer) throws IOException {
 	// document is dereferenced here, so setDocument has to be called before any save.
-	document.output(writer);
-	writer.close();
+	// The writer is closed whether or not output succeeds.
+	try {
+	    document.output(writer);
+	}
+	finally {
+	    writer.close();
+	}
     }
 
     public void readDocument (Reader reader) throws IOException {
 	SVGHandler svgh = new SVGHandler(document);
-	// Any exception from parsing, runtime ones included, closes the reader and becomes an
-	// IOException. The listeners below therefore run only after a parse that succeeded.
+	// Any exception from parsing, runtime ones included, becomes an IOException. The reader
+	// is closed on every path, and the listeners run only after a parse that succeeded.
 	try {
 	    svgh.parse(reader);
 	}
 	catch(Exception ex) {
-	    reader.close();
 	    throw new IOException("error parsing SVG");
 	}
-	reader.close();
-	// Listeners run in the order added, on the calling thread, with this handler as the event
-	// source.
+	finally {
+	    reader.close();
+	}
+	fireDocumentLoaded();
+    }
+
+    /**
+     * Tells every load listener that a document has been read. Listeners run in the order
+     * added, on the calling thread, with this handler as the event source. The index loop
+     * re-reads the size, so a listener added during notification is told as well.
+     */
+    private void fireDocumentLoaded () {
 	for (int i = 0; i < loadListeners.size(); i++) {
-	    ((ActionListener) loadListeners.elementAt(i)).actionPerformed(
+	    loadListeners.elementAt(i).actionPerformed(
 		new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "load"));
 	}
     }
@@ -99,12 +113,19 @@
 
 	IOControls (IOHandler handler) {
 	    this.handler = handler;
-	    save = new JButton(handler.resources.getString("SAVE_BUTTON"));
-	    load = new JButton(handler.resources.getString("LOAD_BUTTON"));
-	    save.addActionListener(this);
-	    load.addActionListener(this);
-	    add(save);
-	    add(load);
+	    save = addButton("SAVE_BUTTON");
+	    load = addButton("LOAD_BUTTON");
+	}
+
+	/**
+	 * Creates a button labelled from the handler's resources, makes this panel its
+	 * listener and places it on the panel, so buttons appear in the order created.
+	 */
+	private JButton addButton (String labelKey) {
+	    JButton button = new JButton(handler.resources.getString(labelKey));
+	    button.addActionListener(this);
+	    add(button);
+	    return button;
 	}
 
 	public void actionPerformed (ActionEvent e) {
